The part keeps an alpha value with a getter and a setter, but drawing ignores it. The front image is always drawn with full opacity and the grey back plate is always opaque, so a split card cannot be faded in or out piece by piece. Setting alpha should control how opaque the part looks, on both faces alike. A part that is never given an alpha must still draw fully opaque, exactly as it does now. Values outside 0 to 255 should be clamped, and a fully transparent part should not be drawn at all.

Today `alpha` is only stored. `setAlpha` assigns it and `getAlpha` returns it, and nothing else in the class reads it. In `draw`, the front branch calls `paint.setAlpha(255)` before `drawBitmap`, and the back branch calls `paint.setColor(0xFFC4C4C4)`, which also forces the alpha byte to FF. Whatever a caller sets, both faces come out fully opaque. Parts are created in a grid, one per tile of the sprite sheet, so fading each tile on its own is a natural thing for the animation to want. The field and its accessors suggest this was intended and never wired up.

The default needs care. The field is an `int` and is never set in the constructor, so it starts at 0. If `draw` simply used the field, every existing part would become invisible. I therefore set `alpha` to 255 in the constructor next to `progress = 0`. A part that nobody calls `setAlpha` on then draws exactly as before. The animation builds its parts through this constructor, so all of them get the opaque default. I also add a sentence to the constructor's doc comment saying the part starts opaque.

The setter clamps to 0..255. Paint's alpha is a single byte, and passing out-of-range values to `paint.setAlpha` is not something to rely on. Clamping once at the point of entry keeps `draw` simple, and `getAlpha` then reports the value that is actually used. I clamp instead of throwing because a fade computed from a progress value can easily overshoot by a little, and throwing would break an animation frame over a rounding step.

In `draw`, both branches now use the stored alpha. For the back face the order matters. `setColor(0xFFC4C4C4)` resets alpha to FF, so `setAlpha(alpha)` has to come after it, not before. For the front face, `drawBitmap` uses the paint's alpha, so replacing the hard-coded 255 with `alpha` is enough. The colour left on the paint from an earlier back-face draw does not affect bitmap drawing, only the alpha does.

When alpha is 0 I return at the top of `draw`, before `canvas.save()` and `camera.save()`. A part that is completely transparent has nothing to show. Skipping it early avoids the camera transforms, and nothing is pushed that would need popping, so the save/restore pairing on the shared Camera stays balanced. The return sits before the unused `gradualAngle` line, which does not matter since that value is never read.

I considered keeping a separate alpha for the back plate, or making the back colour configurable. But the task is about fading the part as a whole, and a card tile that turns grey while its neighbours fade would look wrong. One value for both faces is the consistent choice. I also leave the angle handling alone: the comment about unwrapped angles such as 450 or -120 is still accurate, and fading does not touch it.

Some examples. With `setAlpha(128)` and angle 0, the present code draws the bitmap at paint alpha 255, fully opaque. The new code draws it at 128, about half transparent. With `setAlpha(128)` and angle 180, the present code fills the rect with 0xFFC4C4C4. The new code fills it with 0x80C4C4C4. With no `setAlpha` call at all, the field today holds 0 but is ignored and the output is opaque. With the change the field holds 255 and the output is still opaque. `setAlpha(300)` stores 255, and `setAlpha(-5)` stores 0, after which `draw` returns without drawing.

A test should check that a freshly built part reports `getAlpha()` of 255, and that the setter clamps 300 to 255 and -5 to 0. With a mocked Canvas, it should check that `draw` makes no canvas calls at alpha 0, and that at angle 180 the paint passed to `drawRect` carries the stored alpha rather than 255. The public names and the constructor signature stay as they are, so the animation code that builds the parts still compiles unchanged.

@@ -44,13 +44,22 @@
         return alpha;
     }
 
+    /**
+     * Opacity of the whole part, from 0 (invisible) to 255 (opaque). It applies to the front
+     * image and to the grey back alike. Values outside that range are clamped.
+     */
     public void setAlpha(int alpha) {
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 255) {
+            alpha = 255;
+        }
         this.alpha = alpha;
     }
 
     /**
      * destRect sits at the origin with the region's own size, so the panel is drawn at source size
-     * and is placed only by the camera translations in draw.
+     * and is placed only by the camera translations in draw. The part starts fully opaque.
      */
     public BjPart(Bitmap bitmap, Rect rect, Camera camera) {
         this.camera = camera;
@@ -60,6 +69,7 @@
         this.matrix = new Matrix();
         this.bitmap = bitmap;
         this.progress = 0;
+        this.alpha = 255;
         this.sourceRect = rect;
         this.destRect = new Rect(0, 0, sourceRect.width(), sourceRect.height());
     }
@@ -67,9 +77,13 @@
     /**
      * cy is negated because Camera's y axis points up while canvas y points down; the camera is
      * saved and restored around each draw so that one part's transforms never build up on the
-     * shared Camera.
+     * shared Camera. Both faces are drawn with the part's alpha, and a fully transparent part
+     * draws nothing.
      */
     public void draw(Canvas canvas, float cx, float cy) {
+        if (alpha == 0) {
+            return;
+        }
         float gradualAngle = 359 * progress;
         canvas.save();
         camera.save();
@@ -84,10 +98,12 @@
         camera.applyToCanvas(canvas);
         // back side of the part faces the viewer: draw a plain grey rectangle
         if (angle > 90 && angle < 270) {
+            // setColor resets the alpha byte, so the part's alpha is applied after it
             paint.setColor(0xFFC4C4C4);
+            paint.setAlpha(alpha);
             canvas.drawRect(destRect, paint);
         } else {
-            paint.setAlpha(255);
+            paint.setAlpha(alpha);
             canvas.drawBitmap(bitmap, sourceRect, destRect, paint);
         }
         camera.restore();
